A download whose server stops sending data blocks the single worker thread with no limit. Every queued request waits behind it, and even a cancel is never noticed, because the running download only checks for one between reads. Callers need a way to set a time limit, as an optional TIMEOUT_MILLIS extra, so that a stalled connection fails with a clear error. Requests that do not set it should behave exactly as they do today.

Today the connection is opened with only an optional Accept header. Nothing sets a connect or read timeout, so HttpURLConnection waits without limit, both while connecting and inside in.read. Requests are handled one at a time on the IntentService's worker thread. A server that accepts the connection and then goes silent therefore holds up every later request. The class documentation says a running download stops "at its next read", and that promise is empty if the read never returns. The cancel mark is checked only after in.read hands back data.

I want an optional integer extra, TIMEOUT_MILLIS, in the same namespace as the other extras. When it is positive, I pass it to both setConnectTimeout and setReadTimeout. A single value keeps the request format simple. The worry here is stalls, not slow but steady transfers, and the read timeout applies to each read, not to the whole transfer. A large file on a slow link is therefore never cut off while data keeps arriving. A zero or missing value leaves the connection untouched. That keeps the present behaviour for callers that do not opt in, including the request built in AudioCacheService. I use getIntExtra with a default of 0. A caller that puts a long instead of an int gets the default, meaning no limit, and I note the type in the documentation.

A timeout surfaces as SocketTimeoutException, which is an IOException. It already falls into the existing catch, so the partial ".part" file is deleted and the cancel mark is consulted. This gives a useful side effect: a cancel sent during a stall is now honoured when the timeout fires, and the reply is CANCELLED rather than ERROR. The platform's message for a timeout may be null or terse, and today null becomes the text "null" in ERROR_MESSAGE. For timeouts with a configured limit, I build the message from the limit instead. Every other failure keeps String.valueOf(ex.getMessage()), and the request's extras are still added after ERROR_MESSAGE. I guard on the extra being positive too, so a timeout that happens without a configured limit keeps its original message. This needs an import of java.net.SocketTimeoutException.

Take an example with TIMEOUT_MILLIS of 15000 and a server that sends headers and then nothing. Under the present lines, in.read blocks indefinitely, no PROGRESS beyond what arrived is sent, and later queued requests never start. Under the new lines, after 15000 ms of silence the read throws. The part file is deleted and ERROR is broadcast with ERROR_MESSAGE "Timed out after 15000 ms", or CANCELLED if a CANCEL for that FROM_URI arrived meanwhile. The same request without the extra behaves as today.

A test should cover several cases. A server that never answers, with a small timeout, should give ERROR carrying the timeout text, and no .part or target file should remain. A cancel sent during the stall should give CANCELLED. A request without the extra should not time out on its own. A slow transfer that trickles data faster than the limit should still reach DOWNLOADED.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Set;
@@ -28,7 +29,9 @@
  * ACCEPT_HEADER, refuses a reply whose type is in UNACCEPTABLE_MIME_TYPES, and keeps an existing
  * TO_PATH unless OVERWRITE is set. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and
  * ERROR, each with all the request's extras. The CANCEL action stops the download of FROM_URI:
- * a queued one before it starts, a running one at its next read.
+ * a queued one before it starts, a running one at its next read. A positive int TIMEOUT_MILLIS
+ * limits connecting and each single read, so a stalled server ends in ERROR, or in CANCELLED when a
+ * cancel arrived meanwhile, instead of holding up the queue. Without it there is no limit.
  */
 public class FileDownloader extends IntentService
 {
@@ -100,6 +103,16 @@
 			if (accept != null)
 			{
 				connection.setRequestProperty("Accept", accept);
+			}
+			final int timeout;
+			// Zero, the default, waits without limit, as HttpURLConnection does on its own.
+			timeout = intent.getIntExtra("net.rendavo.tajweedquran.aymanswed.extra.TIMEOUT_MILLIS", 0);
+			if (timeout > 0)
+			{
+				// Applies to each read rather than to the whole transfer, so a slow but steady
+				// download is never cut off.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 			}
 			// Example: 206 / 100 is 2 and passes, while 404 / 100 is 4 and becomes ERROR with the
 			// status line as its message.
@@ -165,10 +178,22 @@
 				this.reply(intent, "CANCELLED");
 				return;
 			}
+			final int timeout;
+			timeout = intent.getIntExtra("net.rendavo.tajweedquran.aymanswed.extra.TIMEOUT_MILLIS", 0);
+			final String message;
+			if (ex instanceof SocketTimeoutException && timeout > 0)
+			{
+				// Names the limit, because the platform's own message may be missing or vague.
+				message = "Timed out after " + timeout + " ms";
+			}
+			else
+			{
+				message = String.valueOf(ex.getMessage());
+			}
 			final Intent error;
 			// A null exception message becomes "null", and the request's extras are added after
 			// ERROR_MESSAGE.
-			error = new Intent().putExtra("net.rendavo.tajweedquran.aymanswed.extra.ERROR_MESSAGE", String.valueOf(ex.getMessage()));
+			error = new Intent().putExtra("net.rendavo.tajweedquran.aymanswed.extra.ERROR_MESSAGE", message);
 			this.reply(error.putExtras(intent), "ERROR");
 		}
 		finally
